The uids in the store's model are derived only from the current entity and property names. Renaming an entity or property in the database therefore gives it a new uid, and ObjectBox no longer recognises it as the thing it stored before. Renaming an entity also changes the uid of every property in it.

Let whoever builds the store say what a renamed entity or property used to be called, so that it keeps its uid. A former name that matches nothing in the model, or that gives two things the same uid, should be refused. Stores built without former names must get the same uids as today.

ObjectBox identifies entities and properties across schema versions by uid, and the name is only a label that may change while the uid stays. This model derives each uid from the name itself. An entity hashes its db name, and a property hashes the entity's db name, a dot and its own db name. That makes the uids repeatable without a stored table, but it also ties identity to the one thing a rename changes.

Take an invented entity "Poll" with a property "title". Today the strings hashed are "Poll" and "Poll.title". If the entity becomes "Survey", they turn into "Survey" and "Survey.title", so both uids differ although the ids may be unchanged. ObjectBox then meets known ids with unfamiliar uids, and I expect it either to refuse the model or to treat the data as belonging to something else. Neither is what a rename should mean.

The smallest fix that fits is to let the caller supply the older name and feed that into the same hash. With "Survey" mapped to "Poll", the strings are "Poll" and "Poll.title" again, and the uids match what the store already holds. The model still carries the new db name, because the entity and property calls keep receiving the current dbName. Only the uid argument changes.

I considered letting callers pass raw uids instead. That would work, but someone would first have to compute or read out a 64-bit number that appears nowhere in the source, and a wrong digit would look as plausible as a right one. The former name is something a developer knows at the moment of renaming, and it keeps the rule that uids come from names.

Keys need to tell an entity from a property, and property names can repeat across entities. The hash already uses the dotted form for that reason, so I use it for the keys as well: "Survey" for the entity and "Survey.title" for the property, always in current names. The value is the bare old name. If "title" also becomes "heading", the map holds "Survey" to "Poll" and "Survey.heading" to "title", and the property hashes "Poll.title". The two renames combine without the caller having to spell out the combination.

A bare value invites one mistake, which is writing "Poll.title" where "title" is meant. That would hash "Poll.Poll.title" and quietly produce a fresh uid, the very failure this is meant to prevent. I therefore refuse any former name containing a dot. A key that matches no entity or property gets the same treatment, since a typo there would otherwise have no effect at all and the rename would go unprotected.

The other hazard is reuse. Suppose "title" is renamed to "heading" and a new "title" is later added to the same entity. With the former name given, both resolve to the same string and hence the same uid, which a model must not contain. I check the resolved names for duplicates and name the current entries that clash. The caller can get out of it by mapping the new "title" to some name that was never used, because the map only decides which name is hashed. Two entities swapping names is fine, as the resolved names stay distinct.

All of these checks throw IllegalArgumentException, and they run before any model bytes are built, so a bad map fails early and never reaches a store on disk. With an empty map the first two have nothing to look at, and the duplicate check cannot fire, since every entry is keyed by its current name and resolves to that same name.

The uid is used in four places: the entity's id, each property's id, the entity's last property id and the model's last entity id. All four have to agree, because a last id that pairs the right number with a differently derived uid would contradict the entry it refers to. I resolve every uid once, up front, into a map keyed by current name, and have all four places read from it. The hash function then takes a single ready-made string, and the joining with dots moves to where the names are resolved. The hash arithmetic is untouched, so "Poll.title" gives the number it gives now.

For callers, the former names become an optional argument to builder, empty by default. NewsDatabase calls MyObjectBox.builder() with no arguments, and that still compiles and yields the same uids. Since the function is already exposed as a static for Java, I also generate the overload without the argument so that Java code keeps its no-argument form. The ids themselves are not covered by this: a renamed entity or property must still carry its old id, and the documentation on builder should say so.

Tests should pin that a build without former names gives the same uids as before, ideally against a few recorded values, because a slip there would affect every existing store. Beyond that, I would check that an entity rename restores both the entity's uid and those of its properties, that a property rename combines with it, and that the last ids carry the restored uids too. The three refusals each deserve a case: an unknown key, a dotted value, and a former name that is still in use by another property.

@@ -21,7 +21,8 @@
 /**
  * The store's model and entity registry (what ObjectBox's generator writes as MyObjectBox). The
  * model is read from the entities' [EntityInfo]s, so ids and property ids are theirs; the uids are
- * derived from the entity and property names, so the same model always gets the same uids.
+ * derived from the entity and property names, so the same model always gets the same uids. A renamed
+ * entity or property keeps its uid only if its former name is passed to [builder].
  */
 object MyObjectBox {
 
@@ -37,34 +38,45 @@
             DSeenNewsEntityInfo.__INSTANCE
         ).sortedBy { it.entityId }
 
+    /**
+     * [formerNames] lists renamed entities and properties, so that they keep the uids they were
+     * stored with. A key is the current db name, "Entity" or "Entity.property"; its value is the
+     * old name alone, without the entity for a property. The properties of a renamed entity follow
+     * it and need no entries of their own. The ids must not change with the names.
+     *
+     * Throws [IllegalArgumentException] if a key is not in the model, if a former name contains a
+     * dot, or if two entities or properties would get their uid from the same name.
+     */
     @JvmStatic
-    fun builder(): BoxStoreBuilder {
-        val builder = BoxStoreBuilder(getModel())
+    @JvmOverloads
+    fun builder(formerNames: Map<String, String> = emptyMap()): BoxStoreBuilder {
+        val builder = BoxStoreBuilder(getModel(formerNames))
         entities.forEach { builder.entity(it) }
         return builder
     }
 
-    private fun getModel(): ByteArray {
+    private fun getModel(formerNames: Map<String, String>): ByteArray {
+        val uids = modelUids(formerNames)
         val model = ModelBuilder()
         // No indexes or relations are declared, so both last ids are zero.
         model.lastIndexId(0, 0L)
         model.lastRelationId(0, 0L)
         for (info in entities) {
-            val entity = model.entity(info.dbName).id(info.entityId, uid(info.dbName))
+            val entity = model.entity(info.dbName).id(info.entityId, uids.getValue(info.dbName))
             val properties = info.allProperties.sortedBy { it.id }
             for (property in properties) {
                 entity.property(property.dbName, propertyType(property))
-                    .id(property.id, uid(info.dbName, property.dbName))
+                    .id(property.id, uids.getValue(propertyPath(info, property)))
                     .flags(propertyFlags(property))
             }
             // Properties are sorted by id, so this is the highest property id. An entity with no
             // properties would make last() throw.
             val last = properties.last()
-            entity.lastPropertyId(last.id, uid(info.dbName, last.dbName))
+            entity.lastPropertyId(last.id, uids.getValue(propertyPath(info, last)))
             entity.entityDone()
         }
         val lastEntity = entities.last()
-        model.lastEntityId(lastEntity.entityId, uid(lastEntity.dbName))
+        model.lastEntityId(lastEntity.entityId, uids.getValue(lastEntity.dbName))
         return model.build()
     }
 
@@ -97,12 +109,39 @@
         }
     }
 
-    // FNV-1a over the names, kept positive and non-zero as ObjectBox uids must be.
-    private fun uid(vararg names: String): Long {
+    /**
+     * The uids of all entities and properties, keyed by their current names. An entity "X" hashes
+     * "X" and its property "y" hashes "X.y", so two entities get different uids for properties with
+     * the same name. Former names take the place of current ones in what is hashed.
+     */
+    private fun modelUids(formerNames: Map<String, String>): Map<String, Long> {
+        val dotted = formerNames.filterValues { '.' in it }
+        require(dotted.isEmpty()) { "Former names must not contain a dot: $dotted" }
+
+        val uidNames = LinkedHashMap<String, String>()
+        for (info in entities) {
+            val entityName = formerNames[info.dbName] ?: info.dbName
+            uidNames[info.dbName] = entityName
+            for (property in info.allProperties) {
+                val path = propertyPath(info, property)
+                uidNames[path] = "$entityName.${formerNames[path] ?: property.dbName}"
+            }
+        }
+
+        val unknown = formerNames.keys - uidNames.keys
+        require(unknown.isEmpty()) { "Former names given for unknown entities or properties: $unknown" }
+        val clashes = uidNames.keys.groupBy { uidNames.getValue(it) }.filterValues { it.size > 1 }
+        require(clashes.isEmpty()) { "Several entities or properties share a uid name: $clashes" }
+        return uidNames.mapValues { uid(it.value) }
+    }
+
+    private fun propertyPath(info: EntityInfo<*>, property: Property<*>): String =
+        "${info.dbName}.${property.dbName}"
+
+    // FNV-1a over the name, kept positive and non-zero as ObjectBox uids must be.
+    private fun uid(name: String): Long {
         var hash = -0x340d631b7bdddcdbL
-        // The names are joined with dots, so an entity "X" hashes "X" and its property "y" hashes
-        // "X.y". Two entities therefore get different uids for properties with the same name.
-        for (c in names.joinToString(".")) {
+        for (c in name) {
             hash = (hash xor c.code.toLong()) * 0x100000001b3L
         }
         return (hash and Long.MAX_VALUE).takeIf { it != 0L } ?: 1L
